A "my stuff" tab can show rows that no longer match its container's list, and irregular container data can break it. When the container's list is empty on resume, the tab keeps its old rows, even if every entry was removed while it was paused. A single null entry aborts the whole rebuild and leaves stale rows. A null list crashes onResume, and a tab without a type fails silently. The tab should always show exactly the current matching entries: nothing for an empty or missing list or a missing type, and null entries skipped.

The tab rebuilds its adapter in walletUpdated from the container's getList(). It copies the list and keeps entries whose getObject() is an instance of typeClass. It then sorts them by location and replaces the adapter contents with clear, addAll and notifyDataSetChanged. The whole method sits inside a catch of Throwable. loadMoreData, which runs on every resume, calls walletUpdated only when provider.getList() is not empty. Otherwise it just logs "Updating wallet" and leaves the adapter as it is.

That gives several ways for the tab to drift from the container. First, take an empty container list. The comment in loadMoreData says the tab fills later when the cache observer fires. But if the list became empty while the tab was paused, the observer was not registered then, because it is only added in onResume and removed in onPause. So a tab that showed three entries before pausing shows the same three after resuming, even though the container now holds none.

Second, the loop calls displayable.getObject() on each element of the copied list with no check on the element itself. If the container's list holds a null, that call throws a NullPointerException. The catch of Throwable swallows it. The clear and addAll never run, so the adapter keeps whatever it had before. One bad entry throws away the whole rebuild.

Third, loadMoreData calls provider.getList().isEmpty() with no try around it. The MyStuffContainerFragment interface says nothing about getList() being non-null. If an implementation returns null before its first load, that NullPointerException escapes loadMoreData and therefore onResume. Inside walletUpdated the same null would reach new ArrayList<>(null) and be swallowed, again leaving the adapter stale.

Fourth, the newInstance comment says a tab recreated by the system has a null typeClass. In walletUpdated, typeClass.isInstance then throws on the first entry, and the failure is swallowed as above. The tab never reaches a defined state; it just keeps whatever rows it had.

I want one place that turns the container's list into something safe to iterate, and I want both callers to use it. A private helper next to getType takes the provider and returns a fresh ArrayList. A null list becomes an empty list with a warning. Otherwise it copies the list first, so the snapshot behaviour of the old code stays, and drops null elements with a warning each. walletUpdated uses it in place of the new ArrayList<>(provider.getList()) copy. The filter condition becomes typeClass != null && typeClass.isInstance(...), and a warning is logged once when typeClass is null. A tab without a type therefore matches nothing and ends with an empty adapter instead of throwing. Entries whose getObject() is null are still dropped, as before, because isInstance(null) is false.

In loadMoreData I stop inspecting the list at all. When a provider is present it logs and calls walletUpdated unconditionally. walletUpdated already handles the empty case correctly: the filtered list is empty, the adapter is cleared, and notifyDataSetChanged runs. The null-list case is now absorbed by the helper inside the try. So the uncaught crash in onResume goes away, and the tab mirrors an empty container.

I considered keeping the isEmpty branch and only adding a null check to it. That would fix the crash but keep the stale-rows problem on resume, which is the more visible bug. I also considered making the null-typeClass tab show every entry, the way BrowseFragment's Object.class tab does. But a recreated tab may originally have been a narrower type, and showing everything would be wrong for it. Showing nothing is the honest result. Recovering the type across recreation would need a saved argument, which is a separate matter from this one.

One behavioural consequence is worth stating. If a container empties its list while it reloads, a tab that resumes during that window now shows zero rows until the observer fires, where before it kept the old rows. I think that is right, because the tab is meant to mirror the container. The observer's onMyStuffUpdated rebuilds it as soon as the cache reports the update. The swallowing catch stays, as does the "Provider is NULL!" branch that leaves the adapter alone when the weak reference is empty. I leave that branch alone on purpose: a lost container gives no new truth to display.

The comments need to follow. The typeClass field doc gains a note that an unset type matches nothing. The newInstance doc adds that such a tab shows no entries. The walletUpdated javadoc gains a sentence covering empty or missing lists, a missing type and skipped null entries. The loadMoreData comment that promised an untouched adapter on an empty list becomes false and is rewritten. The comment on the snapshot copy moves into the helper.

Concretely, take a list of A (a typeClass instance), null and B (also a typeClass instance). Today the loop throws at the null element, and the adapter keeps its previous contents, say the single entry A from an earlier rebuild. Afterwards the null is skipped, and the adapter holds A and B sorted by location. Second, take an empty list on resume with three rows in the adapter. Today the three rows stay; afterwards the adapter has zero entries. If getList() returns null on resume, today onResume throws. Afterwards the tab logs a warning and shows zero entries.

A test should check these cases with a stub container. First, a list with a null entry among matching ones yields exactly the matching non-null entries. Second, a tab with entries followed by a resume against an empty list ends with an empty adapter. Third, a null getList() on resume neither throws nor leaves old rows. Fourth, a tab built with a null typeClass ends empty. A tab built with Object.class over a non-empty list should still show every entry whose object is non-null, so the BrowseFragment case keeps working.

@@ -41,13 +41,15 @@
 
     /**
      * Filter applied in walletUpdated with Class.isInstance on each displayable's wrapped object,
-     * so subclasses of this type also match. Also names the tab in logs through getType.
+     * so subclasses of this type also match. Also names the tab in logs through getType. When it is
+     * unset, no entry matches and the tab stays empty.
      */
     private Class<?> typeClass;
 
     /**
      * The provider and typeClass are set only here, not from arguments. A tab recreated by the
-     * system through the no-arg constructor has an empty myStuffProviderRef and a null typeClass.
+     * system through the no-arg constructor has an empty myStuffProviderRef and a null typeClass,
+     * and such a tab shows no entries.
      */
     public static MyStuffTabFragment newInstance(final MyStuffContainerFragment provider, final Class<?> typeClass)
     {
@@ -186,8 +188,10 @@
     /**
      * Rebuilds the adapter from the container: it copies the list, keeps the matching types, and
      * sorts by distance. Example: a container list of three entries, two wrapping typeClass
-     * instances, leaves those two in the adapter, ordered by location. Any Throwable is logged and
-     * swallowed, so a failure cannot escape the UI callbacks that call this.
+     * instances, leaves those two in the adapter, ordered by location. A missing or empty container
+     * list, or a tab without typeClass, empties the adapter; null entries are skipped instead of
+     * ending the rebuild. Any Throwable is logged and swallowed, so a failure cannot escape the UI
+     * callbacks that call this.
      */
     private void walletUpdated()
     {
@@ -198,14 +202,18 @@
             final MyStuffContainerFragment provider = myStuffProviderRef.get();
             if (provider != null)
             {
-                // Iterates over a copy, so the loop works on a snapshot of the container's list.
-                final List<PodifiResourceDisplayable> wallet = new ArrayList<>(provider.getList());
+                // A snapshot without null entries; a missing list counts as empty.
+                final List<PodifiResourceDisplayable> wallet = getContainerEntries(provider);
                 Log.d(TAG, "wallet list size:" + wallet.size() + " type:" + getType());
+                if (typeClass == null)
+                {
+                    Log.w(TAG, "No type set, the tab matches no entries");
+                }
                 for (final PodifiResourceDisplayable displayable : wallet)
                 {
                     // An entry whose getObject() is null is dropped, since isInstance(null) is
-                    // false.
-                    if (typeClass.isInstance(displayable.getObject()))
+                    // false. Without a typeClass nothing matches.
+                    if (typeClass != null && typeClass.isInstance(displayable.getObject()))
                     {
                         displayables.add(displayable);
                     }
@@ -249,16 +257,11 @@
 
             if (provider != null)
             {
-                // An empty container list leaves the adapter untouched. The tab fills later, when
-                // the cache observer fires.
-                if (provider.getList().isEmpty())
-                {
-                    Log.d(TAG, "Updating wallet for type:" + getType());
-                } else
-                {
-                    Log.d(TAG, "Wallet updated for type:" + getType());
-                    walletUpdated();
-                }
+                // Always rebuilt, even from an empty or missing container list, so entries
+                // removed while the tab was paused do not linger. The tab fills again when the
+                // cache observer fires.
+                Log.d(TAG, "Wallet updated for type:" + getType());
+                walletUpdated();
             }
 
         } else
@@ -314,6 +317,34 @@
         // Returns the literal "null" when typeClass is unset, so the log lines still work for a
         // tab not built through newInstance.
         return typeClass != null ? typeClass.getSimpleName() : "null";
+    }
+
+    /**
+     * Returns a snapshot of the container's list that is safe to iterate: a null list counts as
+     * empty and null entries are left out, so one bad entry cannot stop the whole tab from being
+     * rebuilt.
+     */
+    private List<PodifiResourceDisplayable> getContainerEntries(final MyStuffContainerFragment provider)
+    {
+        final List<PodifiResourceDisplayable> entries = new ArrayList<>();
+        final List<PodifiResourceDisplayable> list = provider.getList();
+        if (list == null)
+        {
+            Log.w(TAG, "Container list is null, treating it as empty. type:" + getType());
+            return entries;
+        }
+        // Iterates over a copy, so the loop works on a snapshot of the container's list.
+        for (final PodifiResourceDisplayable displayable : new ArrayList<>(list))
+        {
+            if (displayable != null)
+            {
+                entries.add(displayable);
+            } else
+            {
+                Log.w(TAG, "Skipping null entry in container list. type:" + getType());
+            }
+        }
+        return entries;
     }
 
     @Override
